Saving a long-pressed image only works when its address is http or https. Many pages embed small images directly in a data: URL, and for those the dialog offers the save button, yet pressing it always ends in the failure toast, although the picture is already on the device. Saving such an image should put it in Pictures and show the same saving notice as other images. If the data cannot be read or written, the failure text should appear and no half-written picture should remain. Images with http or https addresses should save as they do today.

The save button appears for every target with isImage set, whatever the scheme of its URL. The screen's callbacks build LongPressTarget(url, true) for both plain images and images inside a link, and nothing in that construction suggests a filter on the scheme. So an image whose src is a data: URL reaches saveImage exactly like one from a server.

There, saveImage has one route. It guesses a name, builds a DownloadManager.Request from the parsed URL and enqueues it. The comment in the catch block already admits that DownloadManager takes only http(s) URLs. For a data: URL the request is therefore refused with an exception, the catch turns that into Strings.wvSaveFailed plus the exception's message, and the user is told that saving failed. The button can never succeed for these images, which is odd given that the URL itself carries every byte of the picture.

Hiding the button for data: URLs would be the smallest answer, but it removes an action that can be made to work. Handing the data to DownloadManager some other way, say through a temporary file, does not fit either, since it wants an http(s) address. The direct way is to decode the URL and write the bytes to shared storage through MediaStore. I branch inside the existing try on URLUtil.isDataUrl, so both routes share one notice, one failure text and one toast. The http(s) route keeps its name guess, its notification visibility and its destination in Pictures.

The decoding follows the shape of a data: URL: a header up to the first comma, then the payload. The media type is the header up to its first semicolon, and a trailing ;base64 says how the payload is packed. Percent escapes can occur in either form, so I undo them first and only then apply Base64 if the header asks for it. I run URLDecoder with ISO-8859-1 so that each escape becomes exactly one byte; decoding as UTF-8 would damage an image whose raw bytes are percent-encoded. URLDecoder also turns a plus into a space, which would corrupt Base64, so pluses are escaped before it runs.

Take data:image/png;base64,iVBORw0KGgo= as an input. Today it goes to DownloadManager.Request, which throws, and the toast shows the failure text. With the new branch the header is image/png;base64, the type is image/png, and the payload decodes to the eight bytes of the PNG signature, which are written to a new MediaStore item while the toast shows Strings.wvImageSaving. For data:image/svg+xml,%3Csvg%3E there is no ;base64, so the five bytes of <svg> are written as they are, with type image/svg+xml. An https URL is not a data: URL and is still enqueued.

Bad input should end in the existing failure text rather than in a useless file. A URL without a comma and a type that does not start with image/ are both rejected before anything is inserted. Base64 with incorrect padding, or a stray percent sign that is not a valid escape, makes the decoders throw, also before the insert. That last rule means a sloppily written SVG with a bare percent sign is refused; I prefer a clear failure to a silently altered picture. A blob: URL still fails through DownloadManager, because its content lives inside the page and cannot be read from the URL.

Storage can fail too. The insert may return null, and opening or writing the stream may throw after the item exists. In the second case I delete the item before rethrowing, so the gallery is not left with an empty or partial picture. MediaStore places images in Pictures by default, so no path is given, and the display name is built from the current time because a data: URL has no sensible file name in it. MediaStore probably adds the extension from the type; that is worth checking on the oldest supported version.

The write happens in the click handler, before the toast. Embedded images are usually small, and working there lets the toast report the real outcome, which a background write would complicate because the dialog is dismissed right after saveImage returns. The saving notice is then slightly modest, since the file is already written, but it needs no new string. The comments that speak only of DownloadManager need to mention the second route.

A test should pin down the exact bytes and type written for a Base64 payload, one containing %2B, and a percent-encoded SVG. It should also check that a missing comma or a non-image type inserts nothing, that a failing write removes its item, and that an https URL still goes to DownloadManager.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog for a long-pressed link or image, with the URL as its title. One button copies
- * the URL with a toast, and for images a second button hands the URL to DownloadManager. Each
+ * the URL with a toast, and for images a second button hands the URL to DownloadManager, or, for
+ * an image embedded in a data: URL, writes the decoded bytes to Pictures through MediaStore. Each
  * button dismisses the dialog after it acts. confirmButton is empty, so these text buttons are the
  * only actions.
  */
 package com.brimevo.ui.webview
 
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
@@ -21,11 +25,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import com.brimevo.core.i18n.Strings
+import java.io.IOException
+import java.net.URLDecoder
 
 /** What a long press hit: a link, or an image (whose url is its src). */
 internal data class LongPressTarget(val url: String, val isImage: Boolean)
 
-/** Offers copying the link and, for an image, saving it to Pictures through DownloadManager. */
+/** Offers copying the link and, for an image, saving it to Pictures. */
 @Composable
 internal fun WebViewLongPressDialog(target: LongPressTarget, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -54,18 +60,23 @@
 }
 
 /**
- * Enqueues the download and toasts either the saving notice or the failure text with the
- * exception's message. The toast reports that the download was enqueued, not that it finished.
+ * Saves the image and toasts either the saving notice or the failure text with the exception's
+ * message. For a download the toast reports that it was enqueued, not that it finished; an image
+ * embedded in a data: URL is already written by then.
  */
 private fun saveImage(context: Context, url: String) {
     val message = try {
-        val name = URLUtil.guessFileName(url, null, "image/*")
-        // The notification stays up after completion, so it shows when the file has landed in
-        // Pictures.
-        val request = DownloadManager.Request(Uri.parse(url))
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, name)
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        if (URLUtil.isDataUrl(url)) {
+            saveEmbeddedImage(context, url)
+        } else {
+            val name = URLUtil.guessFileName(url, null, "image/*")
+            // The notification stays up after completion, so it shows when the file has landed in
+            // Pictures.
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, name)
+            (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        }
         Strings.wvImageSaving
     } catch (e: Exception) {
         // DownloadManager takes only http(s) URLs, and needs shared storage.
@@ -74,3 +85,34 @@
     // One toast is shown on either path, since message already holds the success or failure text.
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
+
+/** Decodes the image held in a data: URL and writes it to Pictures. Throws if either step fails. */
+private fun saveEmbeddedImage(context: Context, url: String) {
+    val comma = url.indexOf(',')
+    require(comma >= 0) { "malformed data URL" }
+    val header = url.substring("data:".length, comma)
+    val mimeType = header.substringBefore(';').lowercase()
+    require(mimeType.startsWith("image/")) { "not an image: $mimeType" }
+    // ISO-8859-1 maps each escape to one byte. URLDecoder would turn a bare plus into a space.
+    val payload = URLDecoder.decode(url.substring(comma + 1).replace("+", "%2B"), "ISO-8859-1")
+        .toByteArray(Charsets.ISO_8859_1)
+    val isBase64 = header.endsWith(";base64", ignoreCase = true)
+    val bytes = if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+
+    // MediaStore puts images in Pictures by default.
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, "image_${System.currentTimeMillis()}")
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+    }
+    val resolver = context.contentResolver
+    val item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException("no shared storage")
+    try {
+        val out = resolver.openOutputStream(item) ?: throw IOException("cannot open $item")
+        out.use { it.write(bytes) }
+    } catch (e: Exception) {
+        // Leave no empty or partial picture behind.
+        resolver.delete(item, null, null)
+        throw e
+    }
+}
